Timeouts can only be set per request through HttpRequestConfig on a service method, and annotation arguments are compile-time constants. A caller who needs longer for one particular call, such as a large transfer, has to declare a second method, and a request built without Retrofit cannot have its own timeouts at all.

Let callers attach connect, read and write timeouts to a single request at run time, as a request tag of type HttpRequestConfigInvokeInterceptor.RequestTimeouts. Each positive value should win over the annotation, and the others should leave the timeout as it was. Requests without the tag must behave as they do today.

The interceptor takes timeouts from one source. It reads the Invocation tag from the request, asks the invoked method for its HttpRequestConfig annotation, and passes the result to applyHttpChain. If there is no Invocation, or the method has no annotation, the value is null and the chain comes back unchanged. Annotation arguments are fixed at compile time, so every call of one service method gets the same timeouts. A request built directly with OkHttp normally carries no Invocation, so it never gets any.

What is missing is a value that travels with the request. OkHttp already has a place for that: a typed tag, which is exactly how Retrofit delivers the Invocation read here. I will add a small nested class, RequestTimeouts, and look it up with request.tag in the same way. A header would also travel with the request, but it would have to be parsed and then stripped before it reached the server. State on the interceptor would be worse, because create() is installed on the client with addInterceptor and the one instance then serves concurrent calls.

RequestTimeouts mirrors the annotation: a value and a unit for each of connect, read and write, with the same property names. The values default to 0 and the units to SECONDS, so a Kotlin caller names only what it wants to change. I keep the existing rule that only a positive number counts. OkHttp itself treats 0 as "no timeout", so the KDoc has to say that 0 here means "leave it alone" and cannot be used to switch a timeout off.

With two sources, I do not want two copies of the code that configures the chain. The function that reads the annotation can return a RequestTimeouts built from it, and applyHttpChain can take that type instead of HttpRequestConfig. The conversion is safe as far as types go: config.connectTimeOut and config.connectTimeUnit are already passed straight to withConnectTimeout, which takes an Int and a TimeUnit, and the read and write pairs should have the same types. Because the property names match, the body of the let block can stay as it is.

Precedence should be decided per timeout, not per object. A method may declare a connect timeout while one call only needs a longer read timeout, and that call should not lose the declared connect value. Applying the annotation first and the tag second gives this without any merge code: the second pass starts from the chain that the first one returned, and it replaces only the timeouts for which the tag has a positive value.

Take a client whose connect timeout is 10 seconds and a method annotated with a connect timeout of 30 seconds. Today the chain goes out with 30 seconds, and a RequestTimeouts(connectTimeOut = 60) on the request would have no reader. With the new code the first pass sets 30 seconds and the second sets 60. If the tag is RequestTimeouts(readTimeOut = 120) instead, its connectTimeOut is 0, the check for a positive value fails in the second pass, and the connect timeout stays at 30 seconds. For a plain OkHttp request with connectTimeOut = 60, the first pass receives null and the second raises the client's 10 seconds to 60.

The listener callbacks keep their place. Both passes happen between the start and the finish call, so the end callback still fires once the chain is fully configured, and just once. A request without the tag gets null in the second pass, which returns the annotated chain untouched. The opening comment describes the annotation as the only source, so it has to change too.

One trap deserves a line in the KDoc. Tags are looked up by class, so an instance attached with the untyped tag(Any) overload is stored under Any and will not be found. Callers must use the typed overload, or a Retrofit @Tag parameter declared as RequestTimeouts. The latter depends on the Retrofit version in the build, which I still have to check. Values that OkHttp considers out of range will be rejected by OkHttp, as they already are for the annotation.

Tests should read the timeouts from the chain in a second application interceptor placed after this one. They should pin down annotation only, tag only on a request without an Invocation, both with the same timeout set, and both with different timeouts set. A tag with only zero or negative values should change nothing, and neither should a request with no tag and no annotation. One more test should check that the start and end callbacks each fire once when both sources are present.

@@ -1,7 +1,9 @@
 /*
- * Applies per-method timeouts declared with HttpRequestConfig, reading the annotation from the
- * Retrofit Invocation tag. Each positive timeout replaces the matching one on the interceptor
- * chain, for this call only. The listener on FTRetrofitClientV3 is notified before and after the
+ * Applies per-request timeouts from two sources: HttpRequestConfig on the service method, found
+ * through the Retrofit Invocation tag, and a RequestTimeouts tag attached to a single request at
+ * run time. Each positive timeout replaces the matching one on the interceptor chain, for this
+ * call only, and the RequestTimeouts tag wins over the annotation.
+ * The listener on FTRetrofitClientV3 is notified before and after the
  * chain is configured, and both callbacks run before the request proceeds.
  */
 package ca.jalvabex.lib_net.v3.extension.interceptors
@@ -15,6 +17,8 @@
 
 import retrofit2.Invocation
 
+import java.util.concurrent.TimeUnit
+
 class HttpRequestConfigInvokeInterceptor private constructor(
 ) : Interceptor {
 
@@ -22,6 +26,26 @@
         @JvmName("create")
         fun create() = HttpRequestConfigInvokeInterceptor()
     }
+
+    /**
+     * Timeouts chosen at run time for a single request. They take precedence over
+     * [HttpRequestConfig], each timeout on its own.
+     *
+     * Attach an instance as a tag under this class, with `tag(RequestTimeouts::class.java, ...)` on
+     * the request builder or with a Retrofit `@Tag` parameter of this type. The untyped `tag(Any)`
+     * stores it under another key, where it is not found.
+     *
+     * Only positive values are applied. Zero keeps the timeout that is already in effect; it does
+     * not disable it.
+     */
+    class RequestTimeouts(
+        val connectTimeOut: Int = 0,
+        val connectTimeUnit: TimeUnit = TimeUnit.SECONDS,
+        val readTimeOut: Int = 0,
+        val readTimeUnit: TimeUnit = TimeUnit.SECONDS,
+        val writeTimeOut: Int = 0,
+        val writeTimeUnit: TimeUnit = TimeUnit.SECONDS
+    )
 
     /**
      * Must be installed as an application interceptor, because OkHttp rejects timeout changes made
@@ -36,7 +60,9 @@
         // 获取请求中原生Invocation
         val invocation = request.tag(Invocation::class.java)
         // 应用注解配置的连接、读取、写入超时时间
-        val configChain = applyHttpChain(chain, getHttpConfigAnnotationFromInvocation(invocation))
+        val annotatedChain = applyHttpChain(chain, getAnnotatedTimeoutsFromInvocation(invocation))
+        // 应用单次请求标签中的超时时间，优先于注解
+        val configChain = applyHttpChain(annotatedChain, request.tag(RequestTimeouts::class.java))
         // interceptor end
         finishHttpRequestConfigInvoke(call)
 
@@ -45,15 +71,23 @@
         return configChain.proceed(request)
     }
 
-    // 读取接口注解
-    private fun getHttpConfigAnnotationFromInvocation(invocation: Invocation?): HttpRequestConfig? {
-        return invocation?.method()?.getAnnotation(HttpRequestConfig::class.java)
+    // 读取接口注解中的超时时间
+    private fun getAnnotatedTimeoutsFromInvocation(invocation: Invocation?): RequestTimeouts? {
+        val config = invocation?.method()?.getAnnotation(HttpRequestConfig::class.java) ?: return null
+        return RequestTimeouts(
+            connectTimeOut = config.connectTimeOut,
+            connectTimeUnit = config.connectTimeUnit,
+            readTimeOut = config.readTimeOut,
+            readTimeUnit = config.readTimeUnit,
+            writeTimeOut = config.writeTimeOut,
+            writeTimeUnit = config.writeTimeUnit
+        )
     }
 
     // 设置接口请求超时的时间
-    private fun applyHttpChain(chain: Interceptor.Chain, httpRequestConfig: HttpRequestConfig?): Interceptor.Chain {
+    private fun applyHttpChain(chain: Interceptor.Chain, requestTimeouts: RequestTimeouts?): Interceptor.Chain {
         var configChain = chain
-        httpRequestConfig?.let { config ->
+        requestTimeouts?.let { config ->
             if (config.connectTimeOut > 0) {
                 configChain = configChain.withConnectTimeout(config.connectTimeOut, config.connectTimeUnit)
             }
